The game-screen tick repeats itself in ways that invite drift. The step-by-step closing of the door grid is written out twice, once for the door-closing phase and once for the end of a level. The hand-off to the loading screen (start the loader, switch the ticker step, change the displayed screen) is also written out twice. The NPC spawn is a three-way switch whose branches differ only in start height and kind, and the loading step clears its bar and loader separately for each destination. Each of these should have a single definition, and the game should behave exactly as it does now.

The game branch of the ticker has two phases that close the door grid over the playfield. One is the door-closing phase after a level's hits are reached. The other is the `counter == -1` phase at the end of a level with no pigs left. Both move the grid the same way. `doorColumn` climbs while it is below `GameGraphics.colOffsets.length`. After that `doorRow` climbs while it is below `GameGraphics.rowOffsets.length`, and `doorColumn` goes back to 0. When both are exhausted, the final else leaves the game screen. The two copies match line for line except for what they do at the very end.

That final else is also almost the same in both places. It sets `screen.running = false` and sets `GameCanvas.state`. It creates `new TaskThread(screen.midlet, 4)`, starts it, sets `screen.midlet.ticker.step = 2` and calls `setCurrent` with the loading screen. The door-closing copy carries a comment explaining why the loader is assigned before the step changes: the loading step must find it on its next run. The level-end copy has the same ordering but not the comment. If anyone changes the loader task or the ordering, they have to remember the second copy, and nothing points to it.

The spawn code has a similar problem. It draws `Math.abs(screen.random.nextInt() % 3)` and switches on it. The three branches call `screen.npcs[i].start` with the same slot, speed, lane expression, delay and 210. Only two arguments differ: the start y, which is -10 for kind 0 and -11 for kinds 1 and 2, and the kind argument, which is always the switch value. The lane expression `20 + (Math.abs(screen.random.nextInt() % 5) * 40)` appears three times.

In the loading step, the game-screen cases (-100, 21, 22, 23) and the menu cases (4, 20, 24) both start with `lc.barWidth = 0; lc.game.loader = null;`. They differ only in the step number and the screen they show.

My plan is to move each repeated piece into a small private method in the ticker. The method that steps the door grid advances by one cell and returns true once the grid is closed. Both call sites then become "if the grid is done, leave". The hand-off method does the loader, step and setCurrent sequence, and the ordering comment moves into it. The spawn method draws the kind, draws the lane and starts the NPC in the given slot. The loading reset method clears the bar width and the loader.

I keep some things at the call sites on purpose. `screen.running = false`, `screen.won` and the `GameCanvas.state` assignment stay where they are. The states differ per caller: 41 or 25 after door closing, 40 after a level end. I am not certain of the declared type of `GameCanvas.state`. The current code assigns only constant expressions to it, and a constant conditional like `screen.won ? 41 : 25` would fit even a narrow field, whereas an int parameter might not. Leaving the assignment where it is avoids that question and also keeps the exact order of the writes. The same reasoning applies to the step number and `setCurrent` target in the loading step. I keep those inline, so I never need one expression that mixes `lc.game.gameScreen` and `lc.game.menuScreen`, whose common type I would rather not depend on.

I also considered using `this.step = 2` in the hand-off, since `screen.midlet.ticker` is probably this ticker. KaInit creates one GameTicker and keeps it in its `ticker` field, and `screen.midlet` is most likely that KaInit. I still keep the `screen.midlet.ticker.step` path. The refactor should not rely on an identity I have not checked, and the existing path is the one that is known to work.

Another option is to merge the door-closing and level-end phases into one state. I reject it. They are entered differently: door closing starts when `hits == level*10` and sets `doorClosing`, while the level end is driven by `counter`. They also end in different menu states, and `won` is only computed on the door-closing path. Only the grid walk and the hand-off are truly shared.

The spawn rewrite has one subtle point: the order of the random draws. The current code draws the kind first, as the switch expression, and then the lane inside the chosen branch. The new method computes `kind` first and then `x`, so each spawn still takes the same two values from the random source in the same order. The y becomes `kind == 0 ? -10 : -11`. The kind argument becomes `kind` itself, which is 0, 1 or 2, the same as the literal each branch passed.

Negative draws also need checking. Suppose `nextInt()` returns -7. Then -7 % 3 is -1, and `Math.abs` gives 1. Today that selects case 1, which starts at y -11 with kind 1. The new code also gets kind 1 and y -11. Java's remainder keeps the sign of the dividend, so the value before `Math.abs` lies between -2 and 2. Even `Integer.MIN_VALUE % 3` gives -2, so the kind is always 0 to 2. The lane draw has the same property, giving x of 20, 60, 100, 140 or 180 in both versions. The `break` after the spawn stays in the loop, so only one slot is filled per tick, as before.

For the grid, take the door-closing phase with `doorRow = 1` and `doorColumn` already at `colOffsets.length`. The current lines take the `else if`: `doorRow` becomes 2, `doorColumn` becomes 0, and the final else does not run. The new method takes the same path and returns false, so the caller does nothing more that tick. Now take `doorColumn` at `colOffsets.length` and `doorRow` at `rowOffsets.length`. The current code falls to the final else. The new method returns true, and the caller runs the same two or three statements, then calls the hand-off in the same order. The number of ticks needed to close the grid is unchanged.

In the loading step, the `switch` on `lc.game.loader.task` has already evaluated its selector before the reset method sets `lc.game.loader` to null. So clearing the loader inside the chosen case is as safe as it is today. Tasks not listed in either group still do nothing, and the bar stays full until something else changes it. The helpers are private, so nothing outside the ticker sees a new name. KaInit's `new GameTicker(this)` and its `ticker` field work as before.

A test should drive a game screen through a full door close and count ticks until the step becomes 2. It should check that `GameCanvas.state` ends at 41 when `level` reaches 10 and at 25 otherwise, and at 40 on the pig-less level end. If the random source can be seeded, the test should also record the arguments passed to `start` for a run of spawns and compare them with what the three-branch switch produced. Kind, lane and y must match for every draw, including ones where `nextInt()` is negative.

@@ -68,22 +68,13 @@
       if (screen.doorClosing) {
        if (screen.counter < 100) screen.counter++;
        else {
-        // screen is closed, go on to next screen
-        if (screen.doorColumn < GameGraphics.colOffsets.length) screen.doorColumn++;
-        else if (screen.doorRow < GameGraphics.rowOffsets.length) {
-         screen.doorRow++;
-         screen.doorColumn = 0;
-        }
-        else {
+        // screen is closed, go on to next screen once the closing grid is full
+        if (advanceDoorGrid(screen)) {
          screen.running = false;
          // the level screen shows levels up to 9: clearing that one wins the run
          screen.won = screen.level == 10;
          GameCanvas.state = screen.won ? 41 : 25;
-         // loader is set before step becomes 2 so the loading step finds it on its next run.
-         screen.midlet.loader = new TaskThread(screen.midlet, 4);
-         screen.midlet.loader.start();
-         screen.midlet.ticker.step = 2;
-         screen.midlet.display.setCurrent(screen.midlet.loadingScreen);
+         leaveForLoading(screen);
         }
        }
       }
@@ -93,18 +84,10 @@
        // closing grid.
        if (screen.counter == 0 && screen.doorRow > -50) screen.doorRow -= 5;
        else if (screen.counter == -1) {
-        if (screen.doorColumn < GameGraphics.colOffsets.length) screen.doorColumn++;
-        else if (screen.doorRow < GameGraphics.rowOffsets.length) {
-         screen.doorRow++;
-         screen.doorColumn = 0;
-        }
-        else {
+        if (advanceDoorGrid(screen)) {
          screen.running = false;
          GameCanvas.state = 40;
-         screen.midlet.loader = new TaskThread(screen.midlet, 4);
-         screen.midlet.loader.start();
-         screen.midlet.ticker.step = 2;
-         screen.midlet.display.setCurrent(screen.midlet.loadingScreen);
+         leaveForLoading(screen);
         }
        }
        else {
@@ -159,17 +142,7 @@
 		for (int i = 0; i < screen.npcs.length; i++) {
          if (screen.npcs[i].kind == -1) {
 	      // spawn into the first free slot
-		  switch (Math.abs(screen.random.nextInt() % 3)) {
-		   case 0:
-            screen.npcs[i].start(i, screen.spawnSpeed, 20 + (Math.abs(screen.random.nextInt() % 5) * 40), -10, screen.spawnDelay, 0, 210);
-			break;
-		   case 1:
-            screen.npcs[i].start(i, screen.spawnSpeed, 20 + (Math.abs(screen.random.nextInt() % 5) * 40), -11, screen.spawnDelay, 1, 210);
-			break;
-		   case 2:
-            screen.npcs[i].start(i, screen.spawnSpeed, 20 + (Math.abs(screen.random.nextInt() % 5) * 40), -11, screen.spawnDelay, 2, 210);
-			break;
-		  }
+		  spawnNpc(screen, i);
 		  break;
 		 }
 		}
@@ -208,16 +181,14 @@
        case 21:
        case 22:
        case 23:
-        lc.barWidth = 0;
-        lc.game.loader = null;
+        clearLoading(lc);
         lc.game.ticker.step = 1;
         lc.game.display.setCurrent(lc.game.gameScreen);
         break;
        case 4:
        case 20:
        case 24:
-        lc.barWidth = 0;
-        lc.game.loader = null;
+        clearLoading(lc);
         lc.game.ticker.step = 0;
         lc.game.display.setCurrent(lc.game.menuScreen);
         break;
@@ -232,4 +203,50 @@
     break;
   }
  }
+
+ /**
+  * Moves the door grid on by one cell: column by column, then row by row with the column reset.
+  * Returns true once columns and rows are both exhausted and the grid is closed.
+  */
+ private boolean advanceDoorGrid (Game screen) {
+  if (screen.doorColumn < GameGraphics.colOffsets.length) {
+   screen.doorColumn++;
+   return false;
+  }
+  if (screen.doorRow < GameGraphics.rowOffsets.length) {
+   screen.doorRow++;
+   screen.doorColumn = 0;
+   return false;
+  }
+  return true;
+ }
+
+ /**
+  * Hands the game screen over to the loading screen with loader task 4.
+  */
+ private void leaveForLoading (Game screen) {
+  // loader is set before step becomes 2 so the loading step finds it on its next run.
+  screen.midlet.loader = new TaskThread(screen.midlet, 4);
+  screen.midlet.loader.start();
+  screen.midlet.ticker.step = 2;
+  screen.midlet.display.setCurrent(screen.midlet.loadingScreen);
+ }
+
+ /**
+  * Starts the npc in the given slot: kind 0..2 is drawn first, then a lane x of 20..180 in steps
+  * of 40. Kind 0 starts at y -10, kinds 1 and 2 at -11.
+  */
+ private void spawnNpc (Game screen, int slot) {
+  int kind = Math.abs(screen.random.nextInt() % 3);
+  int x = 20 + (Math.abs(screen.random.nextInt() % 5) * 40);
+  screen.npcs[slot].start(slot, screen.spawnSpeed, x, kind == 0 ? -10 : -11, screen.spawnDelay, kind, 210);
+ }
+
+ /**
+  * Clears the loading bar and the finished loader before the screen switch.
+  */
+ private void clearLoading (LoadingCanvas lc) {
+  lc.barWidth = 0;
+  lc.game.loader = null;
+ }
 }
